When a picture is turned upright and cut to the rect of interest, a turned copy of the whole picture is built first, although most of it may be thrown away at once. For large camera pictures this costs time and a lot of memory on every page. Pictures that are only turned by 90, 180 or 270 degrees and then cropped should avoid that full-size copy, with the same resulting image.

Today `prepare` works in two independent steps. If `imageScale` is not 1 or `degrees` is not 0, `Bitmap.createBitmap` transforms the complete picture. If a crop is requested, a second `createBitmap` call cuts the rect out of that result. The transformed bitmap is then no longer needed, but it has already been allocated and filled at full size. A camera picture that needs a quarter turn and a crop is probably a common input here, because both `createPage` and `createDraftPage` accept such a configuration from their callers.

Take a 4000x3000 picture with orientation 90, scale 1 and a rect of 0.1, 0.2, 0.9, 0.6. The present code builds a 3000x4000 bitmap, which is 12 million pixels or about 48 MB at four bytes per pixel, and then cuts 300..2700 by 800..2400 out of it. With the new code, the same upright edges are computed, but they are mapped back to the unturned picture: x 800, y 300, width 1600, height 2400. One `createBitmap` call cuts and turns that area into the same 2400x1600 image, so only 3.84 million pixels are allocated and drawn.

I restrict this to scale 1 and multiples of 90 degrees, because there every source pixel lands on exactly one target pixel and the result should be identical. With a scale, the rounded crop edges need not fall on whole source pixels, and filtering at the border would lack its neighbours. With an angle such as 45 degrees, the cut area is not an upright rectangle in the source at all. Both cases therefore keep transforming first: the same picture at scale 0.5 still becomes 1500x2000 before it is cropped. Mapping the rect through an inverted `Matrix` would be more general, but it brings float rounding into edges that plain integer subtraction gives exactly.

The delicate part is the coordinate system. The fractions refer to the upright picture, so for 90 and 270 degrees the width and height used for rounding and coercion have to be swapped while the turn is still pending. Keeping the existing `roundToInt` and `coerceIn` expressions on these upright sides preserves the current edges, including the rule that each side is at least 1 pixel. Since the coerced edges never exceed the upright sides, the mapped offsets cannot become negative. A crop without a turn still goes through the plain `createBitmap` call, and a turn without a crop still goes through the matrix branch.

A test should use a small, non-square bitmap with a different colour in every pixel and an off-centre rect. For 90, 180, 270 and -90 degrees it should compare size and pixels with a picture that is turned first and cropped afterwards. An asymmetric rect matters, because a centred one would hide a mix-up between 90 and 270 degrees. A rect whose right edge lies left of its left edge should still give a side of 1 pixel, and a scaled and a 45 degree configuration should confirm that the other path still works.

@@ -249,7 +249,11 @@
         var result = image
         // This brings any angle into the range 0..359, so -90 becomes (-90 + 360) % 360 = 270.
         val degrees = ((configuration.imageOrientation % 360) + 360) % 360
-        if (configuration.imageScale != 1f || degrees != 0) {
+        val rect = configuration.rectOfInterest.takeIf { configuration.cropToRectOfInterest }
+        // An unscaled turn by a multiple of 90 degrees moves whole pixels, so it can be done on
+        // the cropped area alone, without a turned copy of the whole picture.
+        val turnWhileCropping = rect != null && configuration.imageScale == 1f && degrees != 0 && degrees % 90 == 0
+        if (!turnWhileCropping && (configuration.imageScale != 1f || degrees != 0)) {
             val matrix = Matrix()
             matrix.postScale(configuration.imageScale, configuration.imageScale)
             matrix.postRotate(degrees.toFloat())
@@ -258,18 +262,40 @@
             // 1500x2000.
             result = Bitmap.createBitmap(result, 0, 0, result.width, result.height, matrix, true)
         }
-        val rect = configuration.rectOfInterest
-        if (configuration.cropToRectOfInterest && rect != null) {
-            // The rect fractions apply to the already scaled and turned image. Coercion keeps
+        if (rect != null) {
+            // The rect fractions apply to the scaled and turned image, so the sides are swapped
+            // while a turn by 90 or 270 degrees is still to be done. Coercion keeps
             // every edge inside the bitmap and every side at least 1 pixel: with a width of 1500,
             // left 0.1 and right 0.9 give 150..1350, and a right edge below the left becomes left
             // + 1.
-            val left = (rect.left * result.width).roundToInt().coerceIn(0, result.width - 1)
-            val top = (rect.top * result.height).roundToInt().coerceIn(0, result.height - 1)
-            val right = (rect.right * result.width).roundToInt().coerceIn(left + 1, result.width)
-            val bottom = (rect.bottom * result.height).roundToInt().coerceIn(top + 1, result.height)
-            result = Bitmap.createBitmap(result, left, top, right - left, bottom - top)
+            val swapSides = turnWhileCropping && degrees != 180
+            val width = if (swapSides) result.height else result.width
+            val height = if (swapSides) result.width else result.height
+            val left = (rect.left * width).roundToInt().coerceIn(0, width - 1)
+            val top = (rect.top * height).roundToInt().coerceIn(0, height - 1)
+            val right = (rect.right * width).roundToInt().coerceIn(left + 1, width)
+            val bottom = (rect.bottom * height).roundToInt().coerceIn(top + 1, height)
+            result = if (turnWhileCropping) {
+                cropTurned(result, left, top, right, bottom, degrees)
+            } else {
+                Bitmap.createBitmap(result, left, top, right - left, bottom - top)
+            }
         }
         return result
     }
+
+    /**
+     * Cuts an area, given in pixels of the upright picture, out of the unturned [image] and turns
+     * only that area. [degrees] must be 90, 180 or 270.
+     */
+    private fun cropTurned(image: Bitmap, left: Int, top: Int, right: Int, bottom: Int, degrees: Int): Bitmap {
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val width = right - left
+        val height = bottom - top
+        return when (degrees) {
+            90 -> Bitmap.createBitmap(image, top, image.height - right, height, width, matrix, true)
+            180 -> Bitmap.createBitmap(image, image.width - right, image.height - bottom, width, height, matrix, true)
+            else -> Bitmap.createBitmap(image, image.width - bottom, left, height, width, matrix, true)
+        }
+    }
 }
